Each card shows only the last entry of a place's cuisine list, so a place that serves three cuisines looks as if it serves one, and the screen has no way to ask for more. Let whoever creates the adapter choose how many cuisines a card may show. They should be taken from the end of the list, kept in list order and separated by a comma and a space. Screens that choose nothing must keep showing just the last cuisine. A limit below one makes no sense and should be rejected at creation.

The cuisine part of `bindItem` walks the whole `cuisineList` with `forEachIndexed`, but acts only when the index equals the size minus one. At that index it makes `ivDot` visible and puts the single entry into `tvCuisineName`. Every earlier entry is visited and ignored. The constructor takes only `tagData`, so a screen with room for more text cannot ask for a second or third cuisine.

I want the limit to be a constructor parameter, `maxCuisines`, with a default of 1. The class comment already says the list is kept exactly as passed in, and a display limit fits the same model: it is fixed once, and every bind reads the same value. A setter in the manner of the click listener would also work, but changing the limit after rows are bound would then require a refresh of those rows. Nothing in this need calls for changing it while the list is on screen. Existing Kotlin calls that pass only the list still compile because of the default.

The entries have to come from the end of the list. Taking them from the start might seem more natural, but with a limit of 1 it would show the first cuisine instead of the last, and every current screen would change. `takeLast(maxCuisines)` keeps the present choice for the default and extends it backwards for larger limits. It also preserves list order, so the text reads in the same sequence as the data. `joinToString(", ")` then builds the text, and with a single entry it adds no separator.

For an entry with `["A", "B", "C"]`, the present loop skips indexes 0 and 1 and sets the text to "C" at index 2. With the default limit the new code takes `["C"]` and shows "C" again. With a limit of 2 it takes `["B", "C"]` and shows "B, C". With a limit of 5 it shows "A, B, C", because `takeLast` returns the whole list when fewer entries exist than were asked for.

Null and empty lists need care, because `joinToString` on an empty list would give an empty string and the dot would still appear beside it. Today a null list skips the block, and an empty list never enters the loop body, so neither view is touched. I keep exactly that with an `isNotEmpty` check inside the `let`. This also means that a recycled row can keep the cuisine of its previous entry when the new entry has none. That is already the case now and is a separate question from how many cuisines to show, so I leave it alone.

A limit of 0 would show the dot with no text after it, and a negative limit would make `takeLast` throw in the middle of a bind, far from the mistaken call. A `require` in an `init` block turns both into an `IllegalArgumentException` when the adapter is created. Only callers that pass the new argument can ever meet it.

The logic moves into a small `bindCuisines` helper, since `bindItem` already delegates the rating to `bindRating`. The comment at the top of the file says "last cuisine", which stops being true for larger limits, so it has to change as well. Two things still have to be checked elsewhere. The entries of `cuisineList` are probably non-null strings; a null entry would be joined as the word "null". The layout behind `tvCuisineName` must also cope with longer text before a screen picks a high limit.

A test should bind `["A", "B", "C"]` with no limit given and expect "C", then with a limit of 2 and expect "B, C", and with a limit of 5 and expect all three in order. It should also confirm that an empty list leaves `ivDot` and `tvCuisineName` as they were, and that creating the adapter with a limit of 0 throws.

@@ -2,8 +2,8 @@
  * Shows a fixed list of TagModel entries as dashboard cards in a RecyclerView, one row per list
  * entry. onCreateViewHolder inflates the card binding and stores the parent's context, which
  * bindStatus later reads for its strings and colors, so a holder must be created before any status
- * is bound. bindItem fills each card with a Glide image, the name, rating, last cuisine, open
- * status and distance, and hands rating visibility and status coloring to helpers. A click passes
+ * is bound. bindItem fills each card with a Glide image, the name, rating, last cuisines, open
+ * status and distance, and hands rating, cuisines and status coloring to helpers. A click passes
  * the model at the bound position to the single listener set through setClickListener.
  */
 package app.favorite.ui
@@ -23,8 +23,18 @@
 /**
  * The list is kept exactly as passed in and no method here replaces it, so getItemCount and every
  * bind read the same entries.
+ *
+ * maxCuisines limits how many cuisines a card shows. They are taken from the end of the entry's
+ * cuisine list, so the default of 1 shows only the last one. It must be at least 1.
  */
-class TagListAdapter(private val tagData: List<TagModel>) : RecyclerView.Adapter<TagListAdapter.TagViewHolder>() {
+class TagListAdapter(
+    private val tagData: List<TagModel>,
+    private val maxCuisines: Int = 1
+) : RecyclerView.Adapter<TagListAdapter.TagViewHolder>() {
+    init {
+        require(maxCuisines >= 1) { "maxCuisines must be at least 1, was $maxCuisines" }
+    }
+
     /**
      * Stays null until setClickListener is called; taps before that do nothing.
      */
@@ -69,17 +79,7 @@
         bindRating(tagData[position].averageRating, holder, position)
         // The count is wrapped in parentheses, so 12 shows as "(12)".
         holder.binding.tvTotalRating.text = "(${tagData[position].totalRating})"
-        // Only the last cuisine of the list is shown
-        tagData[position].cuisineList?.let { listOfCuisines ->
-            listOfCuisines.forEachIndexed { index, tag ->
-                if (index == (tagData[position].cuisineList?.size ?: 1 ) - 1) {
-                    // Reached only for index size minus one, so ["A", "B", "C"] ends with "C"
-                    // shown; an empty list never gets here.
-                    holder.binding.ivDot.visibility = View.VISIBLE
-                    holder.binding.tvCuisineName.text = tag
-                }
-            }
-        }
+        bindCuisines(holder.binding, tagData[position])
         // The away label, the distance and its unit fill distance_away's placeholders in that
         // order.
         holder.binding.tvDistance.text =
@@ -109,6 +109,21 @@
             tagData[position].averageRating?.let {
                 holder.binding.tvRating.text =
                     formatPrice(it.toString())
+            }
+        }
+    }
+
+    private fun bindCuisines(
+        binding: VerticalDashboardItemBinding,
+        tag: TagModel
+    ) {
+        // A null or empty list leaves the dot and the cuisine text untouched.
+        tag.cuisineList?.let { listOfCuisines ->
+            if (listOfCuisines.isNotEmpty()) {
+                // ["A", "B", "C"] shows "C" for a limit of 1 and "B, C" for a limit of 2.
+                binding.ivDot.visibility = View.VISIBLE
+                binding.tvCuisineName.text =
+                    listOfCuisines.takeLast(maxCuisines).joinToString(", ")
             }
         }
     }
